The four methods that persist a person, a moral person, a physical person and a temporary person document each repeat the same sequence: obtain the thread-bound session, insert, flush, refresh, translate failures into ContratacionException, and release the session. Only the entity and the name in the error texts differ. A fix to one copy, such as a change to session handling or to the error wrapping, has to be made four times and can drift. The sequence should live in one place. Every save method must keep its signature, return value and error messages exactly as they are.

Each of the four save methods has the same body. `saveBupPersona`, `saveBupPersonaMoral` and `saveBupPersonaFisica` declare a result variable set to null and obtain the session with `SessionFactoryUtils.getSession(sessionFactory, false)`. Inside the try they call `session.save`, `session.flush` and `session.refresh` on the argument, then copy the argument into the result variable. A `HibernateException` becomes a `ContratacionException` with the text "Fallo al registra " followed by the entity class name. Any other `Exception` becomes one with "Error en BupRegistroPersonaDao.save" + class name + " : ". The finally block releases the session, and the method returns the result variable. `saveBupPersonaDocumentoTmp` follows the same order but returns its argument directly, without the intermediate variable.

The result variable does nothing. It is only ever null or the argument, and the method can only reach its return after the try has finished normally, so the return value is always the argument. A plain `return bupPersona;` is equivalent, and `saveBupPersonaDocumentoTmp` already works that way.

The duplication is a real problem. A change to the transaction boundary, to the `allowCreate` flag, or to which exceptions keep their cause would have to be made four times. The copies have already drifted in small ways: a result variable in three and not the fourth, `try {` against `try{`, different spacing around the catch clauses. None of this changes behaviour today, but it shows how the copies diverge.

I will move the shared sequence into one private method that takes the entity as an `Object` and the name to use in the messages. It gets the session, saves, flushes, refreshes, wraps the two exception kinds, and releases the session in finally. Each public save method keeps its signature and becomes a call to the helper followed by a return of its own argument. The public methods are typed, so callers still get `BupPersona`, `BupPersonaMoral` and so on back without a cast. The helper returns nothing, so no cast is needed inside the class either.

One choice is where the name in the messages comes from. I could read it from `entidad.getClass()`, but I will not. If one of these model classes extends another, for example if `BupPersonaFisica` probably specialises `BupPersona`, then an object passed to `saveBupPersona` would report its runtime subclass name. Today that message always says "BupPersona". A proxy class generated by the mapping layer could also put a surprising name in the text. Passing the literal name keeps every message exactly as it is today, whatever object is handed in, and it costs one string per call site.

The message texts must match byte for byte, because callers or logs may rely on them. The Hibernate branch is built as "Fallo al registra " + nombreEntidad. With "BupPersonaMoral" that gives "Fallo al registra BupPersonaMoral", the current literal. The generic branch is built as "Error en BupRegistroPersonaDao.save" + nombreEntidad + " : ". With "BupPersonaDocumentoTmp" that gives "Error en BupRegistroPersonaDao.saveBupPersonaDocumentoTmp : ", also identical, including the trailing space after the colon. The cause is still passed as the second constructor argument in both branches, so nothing is lost from the exception chain.

Take a concrete case. Suppose `saveBupPersonaFisica` is called and the insert violates a constraint, so `session.flush()` throws a `HibernateException`. Today the caller gets a `ContratacionException` with message "Fallo al registra BupPersonaFisica" and that Hibernate exception as cause, and the session is released in finally. Afterwards the helper throws the same exception type with the same message and cause, and its own finally releases the session. The public method has no catch, so the exception passes straight through to the caller.

Now the successful case. Suppose `saveBupPersona` receives an object whose identifier and some defaulted columns are filled by the database. Today it is inserted, flushed and refreshed, the database values end up in the same object, and that object comes back. Afterwards the helper performs the same three calls on the same reference, and the public method returns that reference. The caller gets the identical instance with the same populated fields.

Order of operations is another thing to check. `getSession` is outside the try today, so a failure to obtain a session, for instance when no transaction has bound one to the thread, escapes as whatever exception Spring throws, unwrapped. The helper keeps `getSession` outside its try, so that path is unchanged too. Releasing in finally happens on every path out of the try, as before.

A null argument is worth checking. Today `session.save(null)` probably throws inside the try, and the exception gets wrapped by one of the two catch clauses. With the helper, the null is passed through as `entidad` and reaches `session.save` in the same position inside the same try, so the wrapping is the same. The helper adds no guard, which matches the rule of changing nothing beyond the duplication.

The explanatory comments move too. `saveBupPersona` has a comment explaining why save, flush and refresh are used together and that the returned value is the argument itself. `saveBupPersonaDocumentoTmp` has one saying it follows the same sequence. Both would be stale or misplaced where they are, so the explanation goes on the helper's Javadoc, where the sequence now lives. The `saveBupPersona` call site keeps a short remark that the argument is returned with its database-filled columns, because that is still true of the public method.

I will name the helper `guardarYRefrescar` and the parameter `nombreEntidad`, in line with the Spanish names already used in the class. It is private, so no other file can depend on it, and the interface `BupRegistroPersonaDao` is untouched because no public signature changes.

A test should pin down three things for each of the four methods. First, the returned object is the same instance that was passed in. Second, a `HibernateException` thrown during save, flush or refresh surfaces as a `ContratacionException` whose message is exactly the old literal for that method and whose cause is the original exception. Third, the session is released both when the call succeeds and when it fails. A mock `SessionFactory` bound through Spring's synchronisation, or a stubbed `Session`, can assert the release call. A further test for `saveBupPersona`, passing an instance of a subclass if the model has one, would show that the message still says "BupPersona".

No import needs to change. The helper uses `Session`, `SessionFactoryUtils`, `HibernateException` and `ContratacionException`, all of which the class already imports and uses in this same way.

@@ -39,6 +39,26 @@
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
+
+	/**
+	 * Shared insert sequence for the save methods: save inserts and assigns the identifier, flush
+	 * forces the SQL out now, and refresh reloads the row into the same object, so the caller's
+	 * instance ends up with database-filled columns. nombreEntidad only builds the error messages.
+	 */
+	private void guardarYRefrescar(Object entidad, String nombreEntidad) throws ContratacionException {
+		Session session = SessionFactoryUtils.getSession(sessionFactory, false);
+		try {
+			session.save(entidad);
+			session.flush();
+			session.refresh(entidad);
+		} catch (HibernateException he) {
+			throw new ContratacionException("Fallo al registra " + nombreEntidad, he);
+		} catch (Exception exp) {
+			throw new ContratacionException("Error en BupRegistroPersonaDao.save" + nombreEntidad + " : ", exp);
+		} finally {
+			SessionFactoryUtils.releaseSession(session, sessionFactory);
+		}
+	}
 	
 	public List getDatosRequeridoTipoPersona(	BupDatoRequeridoCaptura datoRequerido) throws ContratacionException {
 		Query query = null;
@@ -87,60 +107,19 @@
 	}
 
 	public BupPersona saveBupPersona(BupPersona bupPersona) throws ContratacionException {
-		BupPersona bupPersonaRs=null;
-		Session session = SessionFactoryUtils.getSession(sessionFactory, false);
-		try {			
-			// save inserts and assigns the identifier, flush forces the SQL out now, and refresh
-			// reloads the row into the same object. The return value is therefore the argument
-			// itself, with database-filled columns.
-			session.save(bupPersona);
-			session.flush();
-			session.refresh(bupPersona);
-			bupPersonaRs=bupPersona;			
-		}  catch (HibernateException he) {
-			throw new ContratacionException("Fallo al registra BupPersona",he);
-		}  catch (Exception exp) {
-			throw new ContratacionException("Error en BupRegistroPersonaDao.saveBupPersona : " , exp);
-		} finally {
-			SessionFactoryUtils.releaseSession(session, sessionFactory);
-		}
-		return bupPersonaRs;
+		// The return value is the argument itself, with database-filled columns.
+		guardarYRefrescar(bupPersona, "BupPersona");
+		return bupPersona;
 	}
 
 	public BupPersonaMoral saveBupPersonaMoral(BupPersonaMoral bupPersonaMoral) throws ContratacionException {
-		BupPersonaMoral bupPersonaMoralRs=null;
-		Session session = SessionFactoryUtils.getSession(sessionFactory, false);
-		try {			
-			session.save(bupPersonaMoral);
-			session.flush();
-			session.refresh(bupPersonaMoral);
-			bupPersonaMoralRs=bupPersonaMoral;			
-		}  catch (HibernateException he) {
-			throw new ContratacionException("Fallo al registra BupPersonaMoral",he);
-		}  catch (Exception exp) {
-			throw new ContratacionException("Error en BupRegistroPersonaDao.saveBupPersonaMoral : " , exp);
-		} finally {
-			SessionFactoryUtils.releaseSession(session, sessionFactory);
-		}
-		return bupPersonaMoralRs;
+		guardarYRefrescar(bupPersonaMoral, "BupPersonaMoral");
+		return bupPersonaMoral;
 	}
 
 	public BupPersonaFisica saveBupPersonaFisica(BupPersonaFisica bupPersonaFisica) throws ContratacionException {
-		BupPersonaFisica bupPersonaFisicaRs=null;
-		Session session = SessionFactoryUtils.getSession(sessionFactory, false);
-		try {			
-			session.save(bupPersonaFisica);
-			session.flush();
-			session.refresh(bupPersonaFisica);
-			bupPersonaFisicaRs=bupPersonaFisica;			
-		}  catch (HibernateException he) {
-			throw new ContratacionException("Fallo al registra BupPersonaFisica",he);
-		}  catch (Exception exp) {
-			throw new ContratacionException("Error en BupRegistroPersonaDao.saveBupPersonaFisica : " , exp);
-		} finally {
-			SessionFactoryUtils.releaseSession(session, sessionFactory);
-		}
-		return bupPersonaFisicaRs;
+		guardarYRefrescar(bupPersonaFisica, "BupPersonaFisica");
+		return bupPersonaFisica;
 	}
 	
 	public String getIdTipoDocumento(String idDocumento) throws ContratacionException {
@@ -191,20 +170,9 @@
 	}
 	
 	public BupPersonaDocumentoTmp saveBupPersonaDocumentoTmp(BupPersonaDocumentoTmp bupPersonaDocumentoTmp) throws ContratacionException {
-		Session session = SessionFactoryUtils.getSession(sessionFactory, false);
-		try{
-			session.save(bupPersonaDocumentoTmp);
-			session.flush();
-			// Same insert-flush-refresh sequence as the other saves; the argument itself is
-			// returned.
-			session.refresh(bupPersonaDocumentoTmp);
-		} catch (HibernateException he) {
-			throw new ContratacionException("Fallo al registra BupPersonaDocumentoTmp",he);
-		}  catch (Exception exp) {
-			throw new ContratacionException("Error en BupRegistroPersonaDao.saveBupPersonaDocumentoTmp : " , exp);
-		} finally {
-			SessionFactoryUtils.releaseSession(session, sessionFactory);
-		}
+		// Same insert-flush-refresh sequence as the other saves; the argument itself is
+		// returned.
+		guardarYRefrescar(bupPersonaDocumentoTmp, "BupPersonaDocumentoTmp");
 		return bupPersonaDocumentoTmp;
 	}
 
